The main menu can only be used by tapping. Apart from Back, which opens the exit dialog, the view ignores every key. On devices with a D-pad, trackball or hardware keyboard there is no way to pick New game, Load game, Settings or any other item. The menu should let the player move a highlight over the enabled items with up and down, wrapping at the ends, and open the highlighted item with centre or enter. Touch must keep working exactly as today. Hidden and disabled items, such as the auto-save entry when no auto-save exists, must never be reachable.

Today the menu view has two input paths. `onTouchEvent` hit-tests the labels in `btnInfos` and stores the pressed index in `touched` so that `onDraw` can highlight it. On `ACTION_UP` it shows the dialog whose id is that index, first removing the load and delete dialogs so they are always rebuilt. `onKeyDown` only recognises `KEYCODE_BACK`, which shows the `MENU_EXIT` dialog, and it returns false for everything. A player without a touch screen can therefore reach the exit dialog and nothing else.

Almost everything needed for keyboard control is already here. `touched` is exactly a "currently highlighted label" index. `onDraw` already paints the label at `touched` in the orange colour when it is enabled. The dialog id equals the slot index. So I don't need a second selection field or any change to drawing. Arrow keys only have to move `touched` among selectable slots, and centre/enter has to show the dialog for it. Reusing `touched` also gives a sensible interaction between the two inputs. `onTouchEvent` resets `touched` to -1 at the start of every event, so the first touch simply drops any keyboard highlight. I'll extend the comment there to say so, because it becomes a deliberate property rather than an accident.

A slot counts as selectable when `btnInfos` has been built, the index is within `MENU_FIRST`..`MENU_LAST`, the slot is non-null and the label is `enabled`. This is the same test the touch loop applies before `InTouch`, plus the null check on the array itself. Slots 1, 6 and 7 have no constant and are probably switched off in `menu_visibles`, so they stay null and get skipped naturally. The auto-save slot is skipped whenever `updateButtonsState` has disabled it. `btnInfos` is null until `onSizeChanged` runs `initMenu`. A key press before the first layout must therefore not index into it, so the selectable check guards the array too.

For movement I want wrap-around, so down from the last item goes to the first. Stopping at the ends would leave a player on a short list wondering whether the key did anything. The search walks at most `MENU_LAST - MENU_FIRST + 1` steps from the current index, wrapping below `MENU_FIRST` to `MENU_LAST` and above `MENU_LAST` to `MENU_FIRST`. It returns the first selectable slot it lands on. Starting from -1 gives the natural behaviour with no special case. Down steps to 0, so it starts at the top. Up steps to -2, which wraps to `MENU_LAST`, so it starts at the bottom. If only the current item is selectable, the walk comes back to it after a full lap and the highlight stays put. If nothing is selectable, it returns -1 and the key is reported as unhandled, so the system can try other focus handling.

Here is an example with the present lines. Suppose `touched` is -1 and the player presses D-pad down. `onKeyDown` falls past the back check and returns false, and nothing changes on screen. With the new lines, the same press runs the search from -1 with step 1 and lands on 0, `MENU_NEW_GAME`, if that label is visible. It sets `touched` to 0, syncs `prev_touched` and invalidates, so `onDraw` paints New game in the highlight colour. Now suppose the auto-save file is missing, so slot 2 is disabled, and slot 1 is probably null. Pressing down again from 0 skips 1 and 2 and selects 3, `MENU_LOAD_GAME`. With `touched` at `MENU_EXIT` (8), down wraps to 0, and up from 0 goes back to 8.

Activation mirrors the tap path. Centre and enter show the dialog whose id is `touched`, after removing it first for `MENU_LOAD_GAME` and `MENU_DELETE_GAME`, as the existing comment there requires. I considered pulling the tap branch into a shared method. But the tap branch carries that long wrapped comment, and the rule it guards is two lines, so I'd rather leave the touch path exactly as it is. I'll put a small method beside `onKeyDown` that repeats the rule and says why. It logs through `CrashSystem.logD` the same way the tap path does, with wording that tells the two sources apart.

`onKeyDown` is called again for auto-repeat while a key is held. Repeating arrow keys is desirable, because holding down should keep scrolling. Repeating enter is not, because for load and delete it would remove and recreate the dialog over and over. So centre/enter acts only when `event.getRepeatCount()` is 0. If there is no valid selection, centre/enter returns false and does nothing, just like today.

The back key must behave exactly as it does now: show `MENU_EXIT` and still return false. I'm keeping that return value, since the activity may rely on back propagating, and changing it is not part of this task. Every other key also still returns false. Only the arrow keys, when they find a selectable label, and an accepted centre/enter return true.

For the view to receive D-pad events when it is the content, it needs to be focusable. The constructor will call `setFocusable(true)`. It does not change touch behaviour, because I'm not making it focusable in touch mode. Back already reaches `onKeyDown`, probably because the activity forwards it or because the view is already the focus target. Either way, focusability only widens what arrives.

Two situations can leave `touched` pointing somewhere stale. The first is `updateButtonsState` disabling the auto-save label while it is highlighted. That can happen, for example, when the menu comes back after the auto-save was consumed. `onDraw` would then paint that label with the zero-alpha colour, so the player sees no highlight at all, and enter would silently do nothing because the slot is no longer selectable. So when the label becomes disabled and `touched` equals `MENU_LOAD_AUTO_SAVED_GAME`, I clear `touched` and `prev_touched`. The `invalidate()` that already follows redraws the menu.

The second situation is the menu being hidden while the game runs. A keyboard highlight would survive in `touched` and greet the player on return. A tap never leaves one behind, because `ACTION_UP` resets `touched` to -1. To match that, `setVisibility` will clear both fields when the new visibility is anything other than `VISIBLE`, before its existing `updateButtonsState()` call.

`initMenu` does not need changes. It rebuilds `btnInfos` from the same resources at a new scale, so a valid index stays valid across size changes. Nothing public changes. The `MENU_*` constants that the tests pass to `tapMenu` keep their values, and `updateButtonsState` keeps its signature for the activity.

A test should pin down several things. On a laid-out menu with no auto-save, repeated down presses visit New game, then Load game, and so on, never landing on slot 2 or the unnamed slots. Down from `MENU_EXIT` wraps to `MENU_NEW_GAME`, and up from -1 starts at `MENU_EXIT`. Centre on `MENU_SETTINGS` opens the settings dialog. Centre with repeat count above 0 does nothing. Back still opens the exit dialog and returns false. Touching after a keyboard selection clears the highlight. Finally, a tap on New game still behaves as the existing tests expect.

I'll also add a sentence to the class comment at the top. It currently describes only taps, and it should say that the D-pad moves the same highlight and that centre or enter opens the item.

@@ -3,7 +3,9 @@
  * requests on the hosting Activity. On each size change, initMenu rebuilds the label table from
  * resource arrays at the current scale. updateButtonsState then enables the auto-saved-game label
  * only while the auto-save file exists. onTouchEvent hit-tests the labels, keeps the pressed index
- * in touched for highlighting, and on release shows the dialog whose id is that index. onDraw
+ * in touched for highlighting, and on release shows the dialog whose id is that index. D-pad up
+ * and down move the same highlight over the enabled labels, wrapping at the ends, and centre or
+ * enter shows the dialog for the highlighted label. onDraw
  * reads the same table, so it relies on onSizeChanged having built btnInfos.
  */
 package com.welvavik.preferance;
@@ -52,6 +54,8 @@
 		mPaint.setColor(0xFFFFFFFF);
 		mPaint.setTypeface(Typeface.SERIF);
 		mPaint.setShadowLayer(1.0f, 2.0f, 1.0f, 0x80FFFFFF);
+		// Focusable so that D-pad and trackball keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	@Override
@@ -100,6 +104,13 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
+		// A keyboard highlight left over from before the menu was hidden would otherwise greet
+		// the player on return; a tap never leaves one behind.
+		if (visibility != View.VISIBLE) {
+			touched = -1;
+			prev_touched = -1;
+		}
+
 		updateButtonsState();
 	}
 
@@ -117,24 +128,99 @@
 		if (btnInfos[PrefMenuView.MENU_LOAD_AUTO_SAVED_GAME] != null
 				&& btnInfos[MENU_LOAD_AUTO_SAVED_GAME].enabled != enable) {
 			btnInfos[MENU_LOAD_AUTO_SAVED_GAME].enabled = enable;
+			// A label that just became disabled must not stay highlighted from the keyboard: it
+			// would be drawn invisible and enter would silently do nothing.
+			if (!enable && touched == MENU_LOAD_AUTO_SAVED_GAME) {
+				touched = -1;
+				prev_touched = -1;
+			}
 			invalidate();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			((Activity) getContext()).showDialog(MENU_EXIT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(-1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Ignore auto-repeat so holding the key does not reopen the dialog again and again.
+			if (event.getRepeatCount() == 0 && isSelectable(touched)) {
+				openMenuItem(touched);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the highlight to the next enabled label in the given direction, wrapping around at
+	 * either end. With nothing highlighted, down starts at the first label and up at the last.
+	 * Returns false when no label can be highlighted.
+	 */
+	private boolean moveSelection(int step) {
+		int next = findSelectable(touched, step);
+		if (next < MENU_FIRST) {
+			return false;
+		}
+		touched = next;
+		if (touched != prev_touched) {
+			prev_touched = touched;
+			invalidate();
+		}
+		return true;
+	}
+
+	private int findSelectable(int from, int step) {
+		int count = MENU_LAST - MENU_FIRST + 1;
+		int i = from;
+		for (int n = 0; n < count; n++) {
+			i += step;
+			if (i > MENU_LAST) {
+				i = MENU_FIRST;
+			} else if (i < MENU_FIRST) {
+				i = MENU_LAST;
+			}
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectable(int i) {
+		return btnInfos != null && i >= MENU_FIRST && i <= MENU_LAST
+				&& btnInfos[i] != null && btnInfos[i].enabled;
+	}
+
+	private void openMenuItem(int i) {
+		CrashSystem.logD("\"" + btnInfos[i].text
+				+ "\" button selected with keys");
+
+		Activity activity = (Activity) getContext();
+		// As with taps, the load and delete dialogs are removed first so that they are always
+		// created anew.
+		if (i == MENU_LOAD_GAME || i == MENU_DELETE_GAME)
+			activity.removeDialog(i);
+		activity.showDialog(i);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// Reset on every event, so moving off all labels or releasing clears the highlight.
+		// Reset on every event, so moving off all labels or releasing clears the highlight. The
+		// first touch also drops any highlight made with the D-pad.
 		touched = -1;
 		for (int i = MENU_FIRST; i <= MENU_LAST; i++) {
 			// The break means that if hit areas overlap, the lowest index wins.
